A web tab gives no sign that its page is on the way. From the moment the tab opens until the page draws, the user sees an empty area. On a slow connection this looks the same as a broken tab or a tab with no content URL.

Show how far the page has loaded while the tab loads it, and remove the indicator once loading is complete. The page must not shift when it disappears. A tab without a content URL stays blank with no indicator, and tapping a link must not bring it back. The fragment's root view may become a container around the WebView.

At present onCreateView returns a bare WebView. It sets a webViewClient, and if viewModel.contentUrl is not null it calls loadUrl. Nothing in that setup listens to loading progress, so the user gets no feedback between loadUrl and the first paint. The null case ends in the same picture, because a null content URL leaves the WebView blank. A tab that is still working and a tab that has nothing to show therefore cannot be told apart.

WebView already reports what I need through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. I prefer that to starting and stopping a spinner from the page callbacks of the existing WebViewClient, because the user then sees movement instead of an endless animation. It also leaves the client that hands navigations to the routing service alone. A horizontal ProgressBar with its max at 100 can take the reported value directly, without scaling.

The bar needs a place to live. WebView is technically a ViewGroup, but a child added to it would scroll with the page, so the bar has to be a sibling. I wrap both in a FrameLayout: the WebView fills it, and the bar is added second, so it is drawn over the top edge. A vertical LinearLayout would also work, but the page would jump up by the height of the bar as soon as the bar went away. With the overlay the WebView keeps its size throughout. The bar is not clickable, so touches on that strip still reach the page.

The important question is when the bar may appear. The obvious rule is to show it whenever progress is below 100, but that does not fit this tab. Links on the page go to the routing service, and shouldOverrideUrlLoading returns true, so a tapped link loads nothing here. Whether WebView still emits a progress value for such a cancelled navigation probably depends on its version, and I do not want the bar to flicker on a tap. So the bar is made visible in exactly one place, next to the loadUrl call, and onProgressChanged can only advance it or hide it.

Placing the visibility change inside the same let as loadUrl also settles the null case. The bar starts hidden, and one read of contentUrl decides both whether a page is loaded and whether the bar shows. Deciding visibility separately where the bar is built would read the property twice and leave two conditions to keep in step.

Take a tab with a content URL whose load reports 10, then 60, then 100. Today those values go nowhere, and the screen stays empty until the page paints. With the change the bar is visible at 0 as soon as loadUrl is called, it moves to 10 and then 60, and at 100 it is hidden. If a tapped link later produced a 10, the bar's progress would be set to 10 but it would stay hidden. For a tab whose contentUrl is null, the block is skipped both today and afterwards, so the WebView is blank and the bar stays hidden.

The bar is a local value passed to the function that builds the WebView, not a field of the fragment. Each call of onCreateView then creates its own pair, so a recreated view starts with a fresh bar for its fresh load, and the fragment keeps no reference to an old view. A late progress callback from an old WebView only touches the bar that was created with it.

For callers, the visible difference is that the fragment's root view is now a FrameLayout instead of the WebView. Home builds the fragment through newInstance, and HomeTest only asserts the type of the current fragment, so neither depends on the root. Code elsewhere that casts the fragment's view to WebView would break; that is unlikely, but it is worth a search. I also expect a failed load to end at 100, since WebView then shows its own error page, but that should be checked on a device in flight mode.

A test should pin down the rule for visibility more than the look. With a content URL, the bar is visible right after the view is created, follows a reported 60, and is gone after 100. A further 10 after that must leave it hidden. With a null content URL it is hidden from the start. Finally, the root should contain the WebView at full size with the bar above it in drawing order.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.brivedex.androidapp.analytics.source.ScreenSource
 import com.brivedex.androidapp.features.configuration.model.tabbar.WebTabBarItem
@@ -36,7 +40,7 @@
 
 /**
  * The web tab: the page at its item's content URL. The links of the page open through the routing service, in the
- * app's browser over the tab.
+ * app's browser over the tab. While the tab loads its page, a bar along the top edge shows the progress.
  */
 class TabWebViewFragment : Fragment() {
 
@@ -58,7 +62,32 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    /**
+     * The page fills the tab and the loading bar lies over its top edge, so the page does not move
+     * when the bar goes away.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val loadingBar = createLoadingBar()
+        return FrameLayout(requireContext()).apply {
+            addView(
+                createWebView(loadingBar),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+    }
+
+    /** The bar starts hidden. It shows only once a page is being loaded. */
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            isVisible = false
+        }
+
+    private fun createWebView(loadingBar: ProgressBar): WebView =
         WebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
                 // Each navigation the page starts goes to the routing service as an
@@ -72,13 +101,27 @@
                     return true
                 }
             }
-            // A null content URL leaves the WebView blank.
-            viewModel.contentUrl?.let { loadUrl(it) }
+            webChromeClient = object : WebChromeClient() {
+                // Only ever hides the bar: links open outside this WebView, so nothing that
+                // happens after the first page has loaded may bring it back.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    if (newProgress >= PROGRESS_COMPLETE) loadingBar.isVisible = false
+                }
+            }
+            // A null content URL leaves the WebView blank and the loading bar hidden.
+            viewModel.contentUrl?.let {
+                loadingBar.isVisible = true
+                loadUrl(it)
+            }
         }
 
     companion object {
         private const val ITEM = "tab_bar_item"
 
+        /** The value WebView reports when a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
+
         fun newInstance(item: WebTabBarItem) = TabWebViewFragment().apply { arguments = bundleOf(ITEM to item) }
     }
 }
